Each clock reporter reads the system clock again for every comparison, so the line it prints can rest on two different later readings. If the clock steps back between those readings, a reporter can print that time is still moving forward although its last reading lies before its first. Every reporter should judge one pair of readings, taken one after the other, and still print exactly one of the same three lines. Calls that straddle a clock change may therefore print a different line than today. It should also be possible to check all three verdicts with chosen readings instead of the real clock.

The eight reporters all have the same body. They store System.currentTimeMillis() in t1, then test a fresh reading with < t1, and if that fails they take another fresh reading and test it with == t1. The last else prints the forward message. So a call takes two readings when the first test succeeds and three when it does not, and the two conditions never look at the same later value.

That matters because the chain reads as if it split one value into below, equal and above. With two separate values it does not. Reaching the final else only proves that the second reading was not below t1 and that the third was not equal to t1. Nothing there proves that the third reading is above t1.

A concrete case is t1 at 1000, the second reading at 1000 and the third at 999, which is what a small backward clock adjustment between the two tests would give. Today the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the reporter prints "Ok, time still moving forward". The last thing it saw was the clock going back, so the message is simply wrong.

With one pair per call, the same clock gives 1000 and 1000, and the line is "Time stood still!". The step to 999 happens after the pair and is never read, so the reporter makes no claim about it. If the pair itself is 1000 and 999, the answer is "Time travelling, woo hoo!". In both cases the printed line is true of the values it was computed from.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present lines pass over the first test and then find equality, so they print "Time stood still!" even though the second reading had advanced. Judged on the pair 1000 and 1001, the verdict becomes "Ok, time still moving forward".

There is also a harmless-looking case that will change. Readings of 1000, 1000 and 1001 print the forward line today, because the millisecond ticks over between the two tests. On a single pair the answer is that time stood still. I accept that: the clock really did return the same millisecond twice, and that is all the message says. Whoever watches the output may see that line a little more often, so the task has to say that borderline calls can differ.

The smallest repair would be a second local in each reporter, used by both conditions. It would fix the logic, but it would leave eight copies of the same comparison, and it is the copying that carried this flaw into all of them. It would also leave no way to exercise the backward branch short of changing the machine's clock. I prefer to write the decision once and let every reporter use it.

I split that into two static helpers. describeReadings takes the earlier and the later value and returns the message, with no clock and no output involved. reportReadings takes a LongSupplier, asks it for exactly two values in order, and prints what describeReadings returns. Each reporter then only passes System::currentTimeMillis to reportReadings, so the source of the readings is the only thing it decides.

The alternative I considered is giving the class a clock field and a second constructor. The header comment states that no fields exist and that no call affects another, and I want to keep that promise. A parameter on a static method gives the same freedom to supply readings without any state, and nothing about how an instance is created has to change. LongSupplier comes from java.util.function, so one import is needed, and the method reference needs Java 8 or later, which the build probably targets but which I still have to check.

Order of evaluation deserves care. The two readings go into separate locals, earlier first and later second, before anything is compared. The two parameters of describeReadings have the same type, so swapping them would compile and turn the verdict around. Clear names and a fixed order in one place are the protection against that, and a test with unequal values would catch it at once.

The comparison uses < and == on long values directly, not the sign of a difference. A subtraction could overflow for readings very far apart, and although the real clock will not produce such values, the supplier may return anything. Direct comparison is right over the whole range, and it keeps the form the reporters already use.

The three message texts stay character for character, and each call still prints one line through System.out.println. The reporter names, their lack of parameters and their package-level visibility stay too, so existing calls keep compiling. The new helpers have the same package-level visibility, which is enough for a test in the package and does not widen the public surface.

Some comments would become false. The header says reporters compare one reading with fresh readings, and the comment in reportTimeOrder speaks of up to two later readings. The one on reportClockJitter talks about the first branch, which that method will no longer contain. All three need to describe the pair instead, and the last should say that the adjustment has to fall between the two readings and outweigh the time elapsed there. The remark on reportClockDrift, that it prints exactly one line chosen by the readings taken during the call, remains correct.

A test should pin down describeReadings with 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message. It should also feed reportReadings a scripted supplier yielding 1000, 1000 and 999, capture standard output, and assert both the single line "Time stood still!" and that only two values were drawn. That second check is the one that fails if someone brings back a fresh reading per condition. For the reporters themselves a test can only assert that the output is one of the three lines, since the real clock decides which.

@@ -1,27 +1,22 @@
 /*
- * Provides small independent checks and helpers around the system clock. Reporters take one
- * System.currentTimeMillis reading, compare it with fresh readings, and print one of three
- * verdicts. Getters return a new Date for now, and static methods print Hello. Wrappers rethrow a
- * checked Exception as a RuntimeException, and counting methods spin an empty ten-pass loop. No
- * fields exist, so no call affects another and the order of calls does not matter.
+ * Provides small independent checks and helpers around the system clock. Reporters take two
+ * System.currentTimeMillis readings, one straight after the other, and print one of three
+ * verdicts on that pair. The same verdicts are available for another source of readings and for
+ * two given readings. Getters return a new Date for now, and static methods print Hello. Wrappers
+ * rethrow a checked Exception as a RuntimeException, and counting methods spin an empty ten-pass
+ * loop. No fields exist, so no call affects another and the order of calls does not matter.
  */
 package com.solrotia.school.timing48;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
 
     void reportTimeOrder() {
-        // The first reading is kept in t1. Each test then reads the clock anew, so the tests see
-        // up to two later readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice in all, and the printed verdict rests on that one pair of
+        // readings.
+        reportReadings(System::currentTimeMillis);
     }
 
     /**
@@ -40,25 +35,11 @@
      * Prints exactly one line per call, chosen by the readings taken during the call.
      */
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
 
     void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
 
     /**
@@ -109,25 +90,11 @@
     }
 
     void reportClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
 
     public static void printHello(String[] args) {
@@ -155,18 +122,11 @@
     }
 
     /**
-     * currentTimeMillis tracks wall time, so a system clock adjustment between reads can select
-     * the first branch.
+     * currentTimeMillis tracks wall time, so the time travelling line appears when the system
+     * clock is set back between the two readings by more than the time that passes between them.
      */
     void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
 
     public static void displayHello(String[] args) {
@@ -178,14 +138,7 @@
     }
 
     void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
 
     Date getInstantDate() {
@@ -232,14 +185,7 @@
     }
 
     void reportClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(System::currentTimeMillis);
     }
 
     Date getLiveDate() {
@@ -254,6 +200,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings from clock, the earlier one first, and prints the verdict on
+     * them as one line. The reporters pass the system clock; any other source of millisecond
+     * readings is judged the same way.
+     */
+    static void reportReadings(LongSupplier clock) {
+        // Both readings are taken before anything is compared, so no test sees a newer value.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeReadings(earlier, later));
+    }
+
+    /**
+     * Returns the verdict on two readings given in the order they were taken. Every pair gets
+     * exactly one of the three texts, and neither the clock nor the output is touched.
+     */
+    static String describeReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTen() {
         // i takes the values 0 to 9, ten passes in all, and the test stops the loop at 10.
         for (int i = 0; i < 10; ++i) {
